The game list screen is awkward to change safely. The method that rebuilds the list also reads the columns, lays out each row and handles the click data, and the click handler must know that position zero of a string array is the game id and position one is the title. The check for whether any game is on screen is spelled out separately in two places. Please tidy this up so each concern is stated once and a tapped row's data is named. What users see, what a tap stores and opens, and how the refresh starts must stay as they are.

The part of this class that bothers me is bindGames. Its loop pulls GAME_ID, TITLE and DESCRIPTION out of the cursor, inflates a row, fills the title, decides whether the description is shown or hidden, attaches the click data and adds the row to llGames, all in one body. None of this is wrong today, but reading from the database and building a view are mixed line by line, so a change to either means reading both.

The sharper weakness is the tag. Each row gets a String array with gameID and title in it, and onClick reads game[0] and game[1] back. The only thing holding the two ends together is a comment saying which index is which. Both values are strings, so if someone swaps them or puts another column in front, the compiler accepts it, the title lands in the GAME_ID preference and the id becomes the screen title. I want the compiler to help here.

The second repetition is the question of whether anything is shown. getGames asks it as llGames.getChildCount() > 0 to choose between StartInBackGround and Start, and bindGames asks it as llGames.getChildCount() == 0 to choose between the message and the list. The comment on the llGames field has to explain that the child count is a shared test, which is a sign that the test deserves a name of its own.

So I settle on three small pieces inside the class. A private GameItem holds the three strings of one game and reads them from the current cursor row in its constructor. createGameRow turns one such item into a view. hasGames answers the question about the child count. The loop in bindGames then only walks the cursor and adds what createGameRow returns, which is all a method of that name ought to do there.

I consider keeping the array and just giving its indexes names through constants. That improves the reading, but the tag is still an untyped pair that any String array could pass for, and the description would still travel separately as a local. Another option is a listener per row that captures the id and title, which makes the tag unnecessary. But the class already implements View.OnClickListener and hands itself to every row, so I prefer to leave that arrangement alone and change only what the tag carries.

I also consider remembering the result of the last bind in a boolean field instead of asking the layout. That would be a second piece of state that has to agree with llGames, and it could drift if a row were ever added or taken out elsewhere. The child count is already the truth about what is on screen, so hasGames simply reads it when called. It costs nothing and cannot go stale.

The loop's entry condition can be simpler as well. Today it checks c.getCount() > 0, then calls c.moveToFirst() and ignores the result, with a comment explaining why that is safe. moveToFirst itself returns false for an empty cursor, so testing c != null && c.moveToFirst() says the same in one step. I keep the do/while and do not switch to a bare moveToNext loop, because that would depend on the cursor arriving positioned before its first row, and Search may well have moved it already.

Take a cursor with one row: GAME_ID "12", TITLE "Treasure Hunt" and a DESCRIPTION for which CommonFunctions.HasValue is false, probably an empty string. Under the present lines the title is set, txtDesc becomes GONE and the tag is an array of "12" and "Treasure Hunt". A tap stores "12" under GAME_ID and opens GameZomeHomeFragment titled "Treasure Hunt". Under the new lines the item carries gameID "12" and title "Treasure Hunt", the same branch hides txtDesc, and the tap stores and opens exactly the same things.

Now take a cursor with no rows. At present the count is zero, so the loop is skipped, the child count is 0 and txtMessage is made visible with the APP_No_Result text. With the new condition moveToFirst returns false, the loop is skipped just the same, hasGames is false and the message branch runs with the same calls. A null cursor takes this path too, since the null check still comes first and short-circuits. If getGames runs while the list is empty it still reaches Start, and with one or more rows it still reaches StartInBackGround.

The order of things within a row stays as it is: the title is filled in before the description is handled, and the listener is set just after the tag. The one small shift is that all three columns are read before the row is inflated, where today inflation comes first and the description is read after the title is set. Nothing in the row depends on that order, because the reads only touch the cursor and the inflation only touches the layout.

GameItem copies strings out of the cursor and keeps no reference to it, which matters because bindGames calls cursorDeactivate and close on the database right after the loop, long before a tap can happen. It is static as well, so an item held by a row's tag does not carry an extra reference to the fragment. The tag now also holds the description, which onClick does not need; that is a few characters per game and not worth a second type.

In onClick the guard stays an instanceof check, only against GameItem in place of the String array. A view with no tag or some other tag is still ignored. The check is in fact narrower, since a string array placed on another view for some unrelated purpose no longer counts as a game. Inside the guard the order is unchanged too: the preference is written before ShowDetailView is called, and the comment explaining that still holds.

Outside the class nothing should notice. The dashboard page and the event's more screen both create the fragment with its no-argument constructor, and that is untouched; everything new is private. Three comments do become false, though: the overview at the top that describes the tag, the note on llGames about its child count being tested in two methods, and the line in onClick about String array tags. They have to be brought into line, or the tidier code would be described by its old shape.

A test should pin down behaviour more than structure. With a few stored games, one of them without a description, I would check that the rows appear in cursor order, that only the empty description is hidden, and that tapping a row stores that row's id and opens the game home under that row's title, using an id and title that clearly differ so a swap is caught. With an empty table it should check that the message shows and that the refresh takes the foreground start.

@@ -2,7 +2,7 @@
  * Shows the stored games at once and refreshes them from the server. onViewCreated binds the
  * cached rows, then getGames posts the GetGames request with the event's meeting parameters,
  * letting the request write its JSON into GameDB. runGames rebinds when the request returns. Each
- * row carries its game id and title in its tag for onClick, which stores the id before pushing the
+ * row carries its GameItem in its tag for onClick, which stores the game id before pushing the
  * game home.
  */
 package com.ElneZa.MemberSuite.GameZone;
@@ -34,8 +34,8 @@
 public class GameList extends BaseEventDetailFragment implements View.OnClickListener {
 
     /**
-     * Rebuilt from the database on every bind; its child count serves as the "anything shown" test
-     * in both getGames and bindGames.
+     * Rebuilt from the database on every bind; hasGames reads its child count to tell whether
+     * anything is shown.
      */
     private LinearLayout llGames;
     private TextView txtMessage;
@@ -94,7 +94,7 @@
         responce.AddRequest(request);
         // With games already on screen the refresh runs in the background; an empty list uses the
         // foreground start.
-        if (llGames.getChildCount() > 0)
+        if (hasGames())
             responce.StartInBackGround();
         else
             responce.Start();
@@ -106,25 +106,10 @@
         // An empty search term matches every game of the event.
         Cursor c = db.Search("");
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        if (c != null && c.getCount() > 0) {
-            // The count check above guarantees a first row for the do/while.
-            c.moveToFirst();
+        // moveToFirst is false for an empty result, so the do/while always starts on a row.
+        if (c != null && c.moveToFirst()) {
             do {
-                View row = inflater.inflate(R.layout.game_list_item, llGames, false);
-                String gameID = MainDB.getString(c, "GAME_ID");
-                String title = MainDB.getString(c, "TITLE");
-                ((TextView) row.findViewById(R.id.txt_game_title)).setText(title);
-                TextView txtDesc = row.findViewById(R.id.txt_game_desc);
-                String desc = MainDB.getString(c, "DESCRIPTION");
-                if (CommonFunctions.HasValue(desc))
-                    txtDesc.setText(desc);
-                else
-                    txtDesc.setVisibility(View.GONE);
-                // Index 0 is the game id and index 1 the title; onClick reads them back in that
-                // order.
-                row.setTag(new String[]{gameID, title});
-                row.setOnClickListener(this);
-                llGames.addView(row);
+                llGames.addView(createGameRow(inflater, new GameItem(c)));
             } while (c.moveToNext());
         }
         db.cursorDeactivate(c);
@@ -132,7 +117,7 @@
 
         // Zero rows, whether from an empty table or no cursor at all, show the no-result message
         // instead.
-        if (llGames.getChildCount() == 0) {
+        if (!hasGames()) {
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(getMessage(getContext(), "APP_No_Result"));
         } else {
@@ -140,15 +125,54 @@
         }
     }
 
+    /**
+     * Tells whether any game row is on screen.
+     */
+    private boolean hasGames() {
+        return llGames.getChildCount() > 0;
+    }
+
+    /**
+     * Builds the row of one game. The game itself goes into the row's tag, where onClick finds it;
+     * the caller adds the row to the list.
+     */
+    private View createGameRow(LayoutInflater inflater, GameItem game) {
+        View row = inflater.inflate(R.layout.game_list_item, llGames, false);
+        ((TextView) row.findViewById(R.id.txt_game_title)).setText(game.title);
+        TextView txtDesc = row.findViewById(R.id.txt_game_desc);
+        if (CommonFunctions.HasValue(game.description))
+            txtDesc.setText(game.description);
+        else
+            txtDesc.setVisibility(View.GONE);
+        row.setTag(game);
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only game rows carry a String[] tag, so any other click is ignored.
-        if (v.getTag() instanceof String[]) {
-            String[] game = (String[]) v.getTag();
+        // Only game rows carry a GameItem tag, so any other click is ignored.
+        if (v.getTag() instanceof GameItem) {
+            GameItem game = (GameItem) v.getTag();
             // GAME_ID is stored before the game home is pushed, with the game's title as its
             // screen title.
-            AppSharedPref.putString("GAME_ID", game[0]);
-            ShowDetailView(new GameZomeHomeFragment(), game[1]);
+            AppSharedPref.putString("GAME_ID", game.gameID);
+            ShowDetailView(new GameZomeHomeFragment(), game.title);
+        }
+    }
+
+    /**
+     * One stored game, copied from the row the cursor stands on, so it outlives the cursor.
+     */
+    private static class GameItem {
+        final String gameID;
+        final String title;
+        final String description;
+
+        GameItem(Cursor c) {
+            gameID = MainDB.getString(c, "GAME_ID");
+            title = MainDB.getString(c, "TITLE");
+            description = MainDB.getString(c, "DESCRIPTION");
         }
     }
 }
